When proposals are pushed to several devices, the console always ends with "Apply proposal success!". This happens even when some devices reject the Clean, Buffer or Execution SET, or time out. The final console line should claim success only when every device succeeded. Otherwise it should say how many devices succeeded, how many failed and how many never reported, so a partial rollout is not mistaken for a complete one.

Each worker reports exactly once through proposalSendNotify, which increments finishedSenders under the enclosing thread's monitor and wakes the waiter. The waiter in run loops until finishedSenders reaches deviceSend.size() and then prints the success line unconditionally. It does the same if it is interrupted. The per-device outcome goes to the popup through popupControl.setResult and to stderr as scattered lines, but the final summary ignores it. The cause is simple: the counter only records that a sender finished, not how it finished.

The result is already available to the worker when it reports. ResultMessage is "Success", "Failed" or "Timeout" at the report at the end of run. On the early-return path the buffer loop can only have stopped through its break, and that branch sets ResultMessage to "Failed" first. So proposalSendNotify can check whether ResultMessage equals "Success" and count that in a second field, successfulSenders, inside the same synchronized block that bumps finishedSenders. This leaves both call sites and the method signature unchanged. I could pass a boolean into proposalSendNotify instead, but that touches every caller for information the method can already read. Collecting results from popupControl is not an option either, because that control belongs to the UI side and offers nothing to read back here.

The waiter already holds the same monitor when it prints, so it reads consistent values of both counters. It can derive failed as finishedSenders minus successfulSenders and missing as deviceSend.size() minus finishedSenders. The missing count is nonzero only when the wait is interrupted. When successfulSenders equals deviceSend.size(), the existing "Apply proposal success!" line is printed unchanged to stdout. In every other case one line goes to stderr with getCurrentTimeString(true), matching the other failure messages. The comment above the print claims the message is printed "whatever the per-device results were", which would become false, so it has to be rewritten.

Some edge cases. With an empty DeviceList, deviceSend is empty and both counters are 0, so the success line still appears as today. Duplicate addresses get no worker and are not in deviceSend, so they do not distort the counts. The counts are per started sender, not per DeviceList entry. A worker that throws before reporting would leave the waiter blocked, but the catch in SendProcess.run already turns exceptions into "Timeout" and reports, so nothing changes there. A test should pin down three cases: all successes gives the unchanged success line, mixed outcomes give the correct three numbers, and an empty list stays silent on stderr.

Take three distinct devices where the third rejects the Execution SET. Today the console ends with "Apply proposal success!". With the change, stderr shows "Apply proposal incomplete: 2 of 3 device(s) succeeded, 1 failed, 0 did not report". Now take two devices that both succeed. successfulSenders is 2, which equals deviceSend.size(), so the output is the same success line as before.

@@ -72,6 +72,8 @@
 	private ArrayList<BasicClass> DeviceList = new ArrayList<BasicClass>();
 	// Number of senders that have reported; guarded by this object's monitor.
 	private int finishedSenders = 0;
+	// Number of reported senders whose result was Success; guarded by the same monitor.
+	private int successfulSenders = 0;
 
 	public ProposalSendThread(Shell shell2) {
 		this.parent = shell2;
@@ -114,9 +116,17 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Printed once every sender has reported or on interrupt, whatever the per-device
-			// results were.
-			System.out.println(AMITTools.getCurrentTimeString(false) + "Apply proposal success!");
+			// Printed once every sender has reported or on interrupt. Success is claimed only when
+			// every started sender reported Success; otherwise the counts go to stderr.
+			int failedSenders = finishedSenders - successfulSenders;
+			int missingSenders = deviceSend.size() - finishedSenders;
+			if (successfulSenders == deviceSend.size()) {
+				System.out.println(AMITTools.getCurrentTimeString(false) + "Apply proposal success!");
+			} else {
+				System.err.println(AMITTools.getCurrentTimeString(true) + "Apply proposal incomplete: "
+						+ successfulSenders + " of " + deviceSend.size() + " device(s) succeeded, "
+						+ failedSenders + " failed, " + missingSenders + " did not report");
+			}
 		}
 	}
 
@@ -213,14 +223,17 @@
 		}
 
 		/**
-		 * Counts this sender as finished and wakes the waiting thread, which keeps waiting until
-		 * every sender has reported.
+		 * Counts this sender as finished, and as successful when ResultMessage is "Success", then
+		 * wakes the waiting thread, which keeps waiting until every sender has reported.
 		 */
 		private synchronized void proposalSendNotify() {
 			// The lock is taken on the enclosing thread rather than on this worker, because the
 			// waiter holds and waits on that monitor.
 			synchronized (parent) {
 				finishedSenders++;
+				if ("Success".equals(ResultMessage)) {
+					successfulSenders++;
+				}
 				parent.notifyAll();
 			}
 		}
